A window opened to look at one particular page cannot start on that page. After the page tabs are built, the tab selection always jumps to the last tab, so a caller has no say in which view comes up first. Once the window is open, nothing lets other code bring one page's tab to the front either. Callers should be able to name a page when they open the window, and that page's tab should be selected. They should also be able to switch an open window to a page. All existing ways of opening the window must behave as they do now.

When the window is not in single view, `populateTabs` builds the tabbed pane in a fixed order. First comes a general tab whose `ItemTablePanel2` is created with a null page. Then there is one tab per `Page` from `model.getEventBus().listPages()`, named by `page.getName()`. When the loop is not interrupted, two more tabs follow, and then `tabs.setSelectedIndex(tabs.getTabCount() - 1)` chooses the last one. Nothing about that choice depends on what the caller wants. The constructors take a model, a view mode, a parent listener, optional node types, a title and a graphics configuration, and none of these says anything about the starting tab.

So the need has two parts. The first is a way to ask for a starting page at construction time. The second is a way to switch an existing frame to a page later. Both reduce to one question: which tab index holds the panel for a given `Page`?

I could answer that question with `tabs.indexOfTab(page.getName())`, because page tabs are titled by name. But titles are only display text. Two pages could share a name, and a page tab could also share its name with one of the fixed tabs, whose titles come from localized strings. A more reliable match goes through the panel. `ItemTablePanel2` already exposes `getSettings()`, which `deleteSelectedItem` treats as the panel's `Page`. It probably returns the page the panel was built with. A small private helper, `indexOfPage`, will walk `tabs.getComponentAt(i)`, keep only `ItemTablePanel2` components, and return the first index whose `getSettings()` equals the requested page. The helper returns -1 if there are no tabs (single view, where `tabs` is never created), if the page is null, or if nothing matches. Because a null page is rejected up front, the general tab, built with a null page, can never be selected this way by accident. Calling `page.equals(...)` on the requested page also means a null from `getSettings()` on other panels is harmless.

For construction, I keep the existing six-argument constructor's signature exactly as it is, and it delegates to a new seven-argument constructor that takes the page right after the title. The existing body moves into the new constructor unchanged, with one extra assignment to a new final field, `initialPage`. The five-argument constructor still calls the six-argument one with six arguments, and the new delegation passes seven. Overload resolution is therefore unambiguous, and every caller that exists today compiles and behaves as before, with a null initial page.

In `populateTabs`, the fixed selection of the last tab becomes a fallback. The helper looks up `initialPage`, and if it finds an index that tab is selected. Otherwise the code selects `tabs.getTabCount() - 1` exactly as now. This stays inside the `!interrupted` branch, so the path where the loop breaks early keeps whatever selection it has today. The change listener is still registered after the selection. As before, it is not triggered by this first selection.

Here is a concrete case. Suppose the bus lists pages A and B. The tabs are then the general tab at 0, A at 1, B at 2 and the two trailing tabs at 3 and 4, so `getTabCount()` is 5. Today the selected index is 4 whatever the caller wants. With the new constructor and A as the initial page, the helper returns 1 and tab 1 is selected. With a null initial page, or a page that `listPages()` does not return, the helper gives -1 and selection falls back to 4, the same as today.

For switching an open window, I add a public `showPage(Page)` that returns whether the page was found. If the helper returns -1, it returns false and touches nothing. That covers single view, where there are no tabs to switch. If the target tab is not selected, `setSelectedIndex` selects it, and the existing change listener reloads the panel. If the target tab is already selected, no change event fires, so the method reloads that panel directly. This way a caller gets fresh contents either way, just as a real tab switch would give. The frame already reaches its package-level helpers through static forwarding methods such as `reloadFrom` and `showMenuFrom`. So I also add a matching `showPageFrom(owner, page)` for package code that follows that style.

Some edge cases remain. `showPage` is called while the frame is in tabbed mode with pages present, and the frame probably does not rebuild its tabs after construction, so a page added to the bus later will simply not be found and the method returns false. In single view `tabs` stays null. The helper checks for that before touching the pane, so `showPage` cannot fail there. Duplicate page names are no longer a concern because matching is by page, not by title.

A test should pin down three things. First, a frame built through the existing constructors still opens on the last tab. Second, a frame built with page A opens on A's index and falls back to the last tab for a page that is not listed. Third, `showPage` returns false in single view or for an unknown page, and true with the expected selected index otherwise, including the already-selected case, where the panel must still be reloaded.

Nothing else in the frame needs to change. Delete, reload and menu behaviour all go through `currentView`, which already follows whatever tab is selected, and export reads the selected tab directly. So once a page is selected, the existing actions act on it without any further work.

@@ -26,6 +26,7 @@
     private final Container contentPane;
     private JTabbedPane tabs;
     private final String title;
+    private final Page initialPage;
     private final FilterSpec treeModel;
     private final ModeAction assetModeAction;
     private final ModeAction threatModeAction;
@@ -94,6 +95,12 @@
     public AnalysisFrame(Project model, int viewMode, ExitListener parent,
                          List<Node2> types, String title,
                          GraphicsConfiguration configuration) {
+        this(model, viewMode, parent, types, title, null, configuration);
+    }
+
+    public AnalysisFrame(Project model, int viewMode, ExitListener parent,
+                         List<Node2> types, String title, Page initialPage,
+                         GraphicsConfiguration configuration) {
         boolean active = Flags3.isActive();
         this.model = model;
         this.singleView = viewMode == 0;
@@ -101,6 +108,7 @@
         this.selectedTypes = types;
         this.readOnly = !(Project.isEditable(model));
         this.title = title;
+        this.initialPage = initialPage;
         this.frame = Messages.createFrame(this.title, configuration);
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new ProfileWindowCloseListener(this));
@@ -226,7 +234,8 @@
         if (!interrupted) {
             tabs.addTab(Messages.localize(strings[2]), new ItemTableWithHeaderPanel(controller));
             tabs.addTab(Messages.localize(strings[5]), new ItemTableSimplePanel(controller));
-            tabs.setSelectedIndex(tabs.getTabCount() - 1);
+            int initialIndex = indexOfPage(initialPage);
+            tabs.setSelectedIndex(initialIndex >= 0 ? initialIndex : tabs.getTabCount() - 1);
         }
 
         tabs.addChangeListener(e -> {
@@ -295,6 +304,34 @@
         return title;
     }
 
+    public boolean showPage(Page page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        if (tabs.getSelectedIndex() == index) {
+            ((ItemTablePanel2) tabs.getComponentAt(index)).reload();
+        } else {
+            tabs.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    private int indexOfPage(Page page) {
+        if (tabs == null || page == null) {
+            return -1;
+        }
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            Component component = tabs.getComponentAt(i);
+            if (component instanceof ItemTablePanel2
+                    && page.equals(((ItemTablePanel2) component).getSettings())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void closeFrom(AnalysisFrame owner) {
         owner.closeWindow();
     }
@@ -340,4 +377,8 @@
     static void applyFrom(AnalysisFrame owner, CompactDocumentWriter writer) {
         owner.applyAction(writer);
     }
+
+    static boolean showPageFrom(AnalysisFrame owner, Page page) {
+        return owner.showPage(page);
+    }
 }
